The top bar's back button crashes when the view's context is not directly an Activity. This happens, for example, when it is inflated through a themed wrapper around the activity or created with an application context. Tapping back should still reach the hosting activity when one lies behind the wrapper. When no activity exists at all, the tap should do nothing instead of throwing ClassCastException.

When the left button is clicked, the listener calls `goBack(context, view)` with the context the view was built with. `goBack` casts that context straight to `Activity` and calls `onBackPressed()`. The javadoc above it already admits the weakness: anything other than an Activity context makes the click throw ClassCastException. That requirement is stricter than it looks. Views are often inflated through a `ContextThemeWrapper`, for instance when a layout applies a theme overlay or when a themed inflater from a fragment or dialog is used. Such a wrapper holds the activity as its base context but is not itself an `Activity`, so the cast fails even though an activity is one step away.

I want `goBack` to find the activity by walking the wrapper chain. While the current context is a `ContextWrapper`, I move to its `getBaseContext()`. I stop at the first context that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come first, or the loop would unwrap past the activity. If the chain ends without an activity, as with an application context or a plain non-wrapper context, I return nothing and `goBack` simply returns. A back tap that does nothing is far better than a crash when there is nothing to go back from. I also guard against a wrapper whose base context is itself, so that self-reference cannot loop forever, and the loop ends on a null base.

I considered using `v.getContext()` instead of the captured context. In this view both are the same object, so that alone would not help. Checking `instanceof Activity` without unwrapping would avoid the crash but would silently ignore taps in the common themed-wrapper case, which is worse for users. The unwrapping lives in a small private static helper beside `goBack`. `goBack` keeps its public static signature, so any outside caller still works the same way. The only new import is `android.content.ContextWrapper`.

Two examples show the difference. With a `ContextThemeWrapper` whose base is the activity, the current code throws ClassCastException on the first tap. With the new lines, the loop unwraps once, finds the activity and calls `onBackPressed()`. With the application context, the current code also throws. The new code finds no activity and returns without doing anything. With a plain Activity context, both versions call `onBackPressed()` directly, so existing screens behave as before. The javadoc must be rewritten, because its claim that a click throws for non-Activity contexts would no longer be true.

Tests should pin down three cases. A plain activity context must trigger `onBackPressed()`. An activity wrapped once or twice in `ContextThemeWrapper` must also trigger it. An application context must not throw and must leave everything untouched. Callers that fetch the bar as a `TopBarView` through view binding are unaffected, since no field, getter or constructor changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -87,11 +88,35 @@
     }
 
     /**
-     * The context is cast to Activity, so the view must be created with an Activity context or a
-     * click throws ClassCastException.
+     * Finds the hosting activity by unwrapping the context through any ContextWrapper layers, such
+     * as a ContextThemeWrapper applied for a theme overlay. When no activity is found, for example
+     * with an application context, the click is ignored instead of throwing ClassCastException.
      */
     public static void goBack(Context context, View v) {
-        ((Activity) context).onBackPressed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
